The camera screen tests leave much of the photo flow unchecked. The capture test takes a second photo but never looks at what that retake saves, and it never confirms that the preview opens the file that was actually written. It also assumes the photos folder starts out empty. The preview is only tested with an oversized image, and even then only its width is checked. I want the tests to pin down the whole photo lifecycle: nothing is saved before capture, each shot becomes its own JPEG and is the one previewed, and a small photo is shown at its real size.

Today the photo test does three things. It fires the surface callbacks by hand, clicks capture and calls takePicture. It then lists the "Mitsubishi/Photos" folder under external storage, expects exactly one file ending in ".jpg" that decodes, and finds the preview dialog by CameraPreviewDialog.cameraPreviewKey. After Retake it checks that the preview is gone and the screen is still open. It takes a second picture, finds the new preview and presses Close. The second half of that flow is checked only for the preview existing and Close finishing the activity.

That leaves real gaps. A retake that wrote over the first file, or wrote nothing at all, would pass. So would a preview dialog that opened the wrong file or a stale path, because the test only asks whether the preview's ImageView has some drawable. The count of one also rests on an assumption written in the comment, that the saved photo is the only file in the folder. Nothing in setUp makes that true. It holds only as long as the test environment hands each test fresh external storage.

The preview tests have a similar weakness. previewOfAPhotoLargerThanTheScreenIsSampledDown checks only shown.getWidth() < large.getWidth(). A preview that shrank the width but left the height alone, or one that distorted the image, would still pass. Nothing checks the opposite case either: a photo smaller than the screen has no reason to be sampled, so it should appear at its own size.

The path the preview reads is visible in the large-photo test. It puts the location in the "path" argument of the dialog's Bundle. So once the activity has shown the preview after onPictureTaken, preview.getArguments().getString("path") tells me which file the dialog is showing, and I can compare it with the file in the folder. The activity may build that string differently from File.listFiles, for example by joining strings rather than through File. So I compare canonical files rather than raw strings. That needs java.io.IOException for a small helper that turns the argument into a canonical File.

To make the one-file count honest, setUp will list the photos folder before the activity is built and delete anything in it, asserting that each delete succeeds. If the folder does not exist, listFiles returns null and there is nothing to clear. The same null case matters when counting. Before the first capture the activity has probably not created the folder, so a savedPhotos helper returns an empty array in place of null. That lets the test assert, before capture is pressed, that zero photos exist and no preview fragment is shown.

For the retake I need to think about file names. A photo app like this very likely names photos from the current time. Under Robolectric the clock does not move by itself, so two captures in one test could get the same name even if the activity is correct, and the second would overwrite the first. Asserting two files without moving time would then fail for the wrong reason. Before the second takePicture I therefore call shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which advances the clock by a second the way real use would. That needs an import of java.util.concurrent.TimeUnit. After the retake the folder must hold two files. The first must still exist. The other one, found as whichever entry is not the first, must end in ".jpg" and decode. The new preview's path must point to that second file, not the first.

As an example of the difference: suppose the activity wrote every photo to one fixed name. Today the test passes, because the folder still has one file and a preview still opens. Under the new checks, savedPhotos() after the retake has length 1, not 2, and the assertion fails. Suppose instead the preview were handed the previous path. The drawable check passes today. The new assertEquals of canonical files fails, because it compares the second photo's file against the first.

Since several tests now need the same setup steps, I pull them into helpers next to overlayShows. startSurface holds the existing surface-callback code: the fake holder, surfaceCreated for each callback, then emitSurfaceChanged(0, 640, 480), with its comment. shownPreview wraps the fragment lookup by tag, and replaces the three inline copies of that lookup in the photo test. writeJpeg creates an ARGB_8888 bitmap of a given size and compresses it at quality 90 into the cache directory. showPreview builds the CameraPreviewDialog with its "path" argument, commits it and idles the main looper. previewBitmap pulls the bitmap out of the preview's ImageView. These are the same calls the photo test and the large-photo test make inline today, so the behaviour they exercise does not change. The comment explaining the "path" argument moves with the code into showPreview.

I also replace the fully qualified android.graphics.BitmapFactory with an import. The photo test now decodes two files, and the short name reads the way the rest of the file does.

The large-photo test keeps its premise: four times the screen width and height from BitmapUtils.getScreenWidth and getScreenHeight. Both sides must now come out smaller. I deliberately still do not pin an exact sample size. That depends on the dialog's rounding choices, and a test should not freeze those. The comment changes to say that both sides are checked and the exact size is not.

The new small-photo test writes a JPEG at half the screen size in each direction and shows it through the same helper. It expects the bitmap to have exactly that width and height. This rests on the preview sampling rather than stretching, which the large-photo test's own comment describes: decode sampled down rather than at full size. A photo already smaller than the screen should get a sample size of one. BitmapFactory decoding from a file applies no density scaling, so exact equality is fair. If the screen width were odd, integer division still gives a whole size, and the JPEG is written at exactly that size.

One edge I considered is Retake itself deleting the rejected photo. The current comment says Retake closes only the preview and the screen stays open. Nothing suggests the file is discarded, and a photos folder meant for the user implies the shot is kept. Asserting first.exists() after the second shot is therefore consistent with what the test already describes. Another edge is capture being pressed twice. performClick on a disabled view still calls the listener, so a test of that would prove nothing about the disabled state, and I leave it out.

No existing check gets weaker. The enabled and disabled assertions around capture stay. The ".jpg" and decode checks on the first photo stay. The Retake and Close behaviour is still asserted, and the large-photo width check is kept alongside the new height check. The mode-dialog and overlay tests are untouched, since this work is only about what happens to photos and their preview.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -36,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import my.adios.image.BitmapUtils;
 import my.adios.mitsubishi.database.Catalogue;
@@ -71,6 +74,10 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+        // Photos left in the folder by an earlier run would throw off the counts below, so the
+        // folder starts empty.
+        for (File photo : savedPhotos())
+            assertTrue(photo.delete());
         controller = Robolectric.buildActivity(ARActivity.class,
                 new Intent(context, ARActivity.class).putExtra("fridge", sixDoorFridge())).setup();
         activity = controller.get();
@@ -105,6 +112,59 @@
         return shown.sameAs(BitmapUtils.decodeScaledBitmap(activity, activity.getResources(), resId));
     }
 
+    private static File photosFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Mitsubishi/Photos");
+    }
+
+    /** The files in the photos folder, or none if the folder has not been created yet. */
+    private static File[] savedPhotos() {
+        File[] photos = photosFolder().listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
+    private void startSurface() {
+        SurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sfvwAR)).getFakeSurfaceHolder();
+        // The fake surface holder never calls back on its own. The test fires surfaceCreated and
+        // then surfaceChanged at 640x480, as a real surface would.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceCreated(holder);
+        ((ShadowSurfaceView.FakeSurfaceHolder) holder).emitSurfaceChanged(0, 640, 480);
+    }
+
+    private CameraPreviewDialog shownPreview() {
+        return (CameraPreviewDialog) activity.getFragmentManager().findFragmentByTag(CameraPreviewDialog.cameraPreviewKey);
+    }
+
+    /** The file the preview was told to show, in canonical form so it compares with listed files. */
+    private static File previewedFile(CameraPreviewDialog preview) throws IOException {
+        return new File(preview.getArguments().getString("path")).getCanonicalFile();
+    }
+
+    /** Writes a blank JPEG of the given size into the cache directory. */
+    private File writeJpeg(String name, int width, int height) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private CameraPreviewDialog showPreview(File file) {
+        CameraPreviewDialog preview = new CameraPreviewDialog();
+        Bundle args = new Bundle();
+        // The preview reads the photo's location from the "path" argument.
+        args.putString("path", file.getPath());
+        preview.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(preview, CameraPreviewDialog.cameraPreviewKey).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    private static Bitmap previewBitmap(CameraPreviewDialog preview) {
+        return ((BitmapDrawable) ((ImageView) preview.getView().findViewById(R.id.imgvwPreview)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void modeDialogThenColoursAndDoorsChangeTheOverlay() {
         View capture = activity.findViewById(R.id.imgbtnCapture);
@@ -148,12 +208,10 @@
     @Test
     public void photoIsSavedAsJpegAndPreviewedThenRetakeOrClose() throws Exception {
         dismissModeDialog();
-        SurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sfvwAR)).getFakeSurfaceHolder();
-        // The fake surface holder never calls back on its own. The test fires surfaceCreated and
-        // then surfaceChanged at 640x480, as a real surface would.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
-            callback.surfaceCreated(holder);
-        ((ShadowSurfaceView.FakeSurfaceHolder) holder).emitSurfaceChanged(0, 640, 480);
+        startSurface();
+        // Nothing is saved or previewed before the capture button is pressed.
+        assertEquals(0, savedPhotos().length);
+        assertNull(shownPreview());
 
         View capture = activity.findViewById(R.id.imgbtnCapture);
         capture.performClick();
@@ -163,23 +221,38 @@
         takePicture();
         assertTrue(capture.isEnabled());
 
-        // The saved photo is expected to be the only file in the photos folder on external
-        // storage.
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "Mitsubishi/Photos").listFiles();
+        // setUp empties the photos folder on external storage, so the saved photo has to be the
+        // only file in it.
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().endsWith(".jpg"));
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(photos[0].getPath()));
-
-        CameraPreviewDialog preview = (CameraPreviewDialog) activity.getFragmentManager().findFragmentByTag(CameraPreviewDialog.cameraPreviewKey);
+        File first = photos[0].getCanonicalFile();
+        assertTrue(first.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+
+        CameraPreviewDialog preview = shownPreview();
+        // The preview is handed the photo that was just saved, not some other file.
+        assertEquals(first, previewedFile(preview));
         assertNotNull(((ImageView) preview.getView().findViewById(R.id.imgvwPreview)).getDrawable());
         // Retake closes only the preview; the screen stays open for another shot.
         preview.getView().findViewById(R.id.imgbtnRetake).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(CameraPreviewDialog.cameraPreviewKey));
+        assertNull(shownPreview());
         assertFalse(activity.isFinishing());
 
+        // A second passes before the retake, as it would for a user, so a photo named from the
+        // clock cannot clash with the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         takePicture();
-        preview = (CameraPreviewDialog) activity.getFragmentManager().findFragmentByTag(CameraPreviewDialog.cameraPreviewKey);
+        // The retake is saved next to the first photo rather than over it, and it is the one
+        // previewed.
+        photos = savedPhotos();
+        assertEquals(2, photos.length);
+        assertTrue(first.exists());
+        File second = photos[0].getCanonicalFile().equals(first) ? photos[1].getCanonicalFile() : photos[0].getCanonicalFile();
+        assertTrue(second.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        preview = shownPreview();
+        assertEquals(second, previewedFile(preview));
         // Close in the preview finishes the whole screen.
         preview.getView().findViewById(R.id.imgbtnClose).performClick();
         assertTrue(activity.isFinishing());
@@ -189,23 +262,23 @@
     public void previewOfAPhotoLargerThanTheScreenIsSampledDown() throws Exception {
         // The image is four times the screen size in each direction, so the preview has to decode
         // it sampled down rather than at full size.
-        Bitmap large = Bitmap.createBitmap(BitmapUtils.getScreenWidth(activity) * 4,
-                BitmapUtils.getScreenHeight(activity) * 4, Bitmap.Config.ARGB_8888);
-        File file = new File(activity.getCacheDir(), "large.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            large.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CameraPreviewDialog preview = new CameraPreviewDialog();
-        Bundle args = new Bundle();
-        // The preview reads the photo's location from the "path" argument.
-        args.putString("path", file.getPath());
-        preview.setArguments(args);
-        activity.getFragmentManager().beginTransaction().add(preview, CameraPreviewDialog.cameraPreviewKey).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.getView().findViewById(R.id.imgvwPreview)).getDrawable()).getBitmap();
-        // Only a smaller width than the source is checked, not an exact sample size.
-        assertTrue(shown.getWidth() < large.getWidth());
+        int width = BitmapUtils.getScreenWidth(activity) * 4;
+        int height = BitmapUtils.getScreenHeight(activity) * 4;
+        Bitmap shown = previewBitmap(showPreview(writeJpeg("large.jpg", width, height)));
+        // Both sides have to come out smaller than the source; no exact sample size is checked.
+        assertTrue(shown.getWidth() < width);
+        assertTrue(shown.getHeight() < height);
+    }
+
+    @Test
+    public void previewOfAPhotoSmallerThanTheScreenKeepsItsSize() throws Exception {
+        // The image is half the screen size in each direction. Sampling it down would only lose
+        // detail, so the preview has to show it at its own size.
+        int width = BitmapUtils.getScreenWidth(activity) / 2;
+        int height = BitmapUtils.getScreenHeight(activity) / 2;
+        Bitmap shown = previewBitmap(showPreview(writeJpeg("small.jpg", width, height)));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /** The camera device hands its JPEG to the screen's picture callback. */
